Reading a LeagueResponseDto ignores a decoder's statement that it delivers elements in order. The deserializer always asks for the next element index, even when the decoder supports sequential decoding. With an ordered format whose index bookkeeping is weak, this can reject valid input after the league has already been read, and elsewhere it is needless work. Decoders that support sequential decoding should have the league read exactly once, without being asked for an index. All other decoders must behave as they do today, including for repeated, unknown and missing elements.

deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. An index of 0 decodes league through LeagueDtoSerializer, -1 ends the loop, and anything else is thrown as UnknownFieldException. That is the right protocol for a keyed format such as JSON, where elements can be absent, repeated or out of order. However, CompositeDecoder also has decodeSequentially, by which a decoder says that its elements arrive in descriptor order and can be read without any index. The present code never calls it.

The cause is simply that only one of the two decoding protocols is handled. In fairness, the library expects a decoder that returns true from decodeSequentially to support index-based decoding as well, so a fully correct decoder gets through the loop and only does unneeded work. The loop still makes the result depend on bookkeeping that such a decoder has declared unnecessary. Because LeagueResponseDto is annotated with this serializer, its default serialization goes through this code whatever the format is.

Take a decoder for a positional binary format that returns true from decodeSequentially and whose decodeElementIndex just returns a counter that it increments, without ever returning -1. Under the present lines the first call gives 0, league is decoded and seen becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException(1), although the league was read correctly. With the sequential path, element 0 is decoded once, seen becomes 1, no index is requested, and control moves on to endStructure. The mask check then compares 1 with 1 and passes.

Now take a JSON decoder reading an object with a single league key. decodeSequentially returns false by default, so a decoder that does not override it stays on the loop: index 0 decodes the value, -1 stops, and seen is 1. An empty object gives -1 at once, seen stays 0, and throwMissingFieldException is called. Both outcomes are the same before and after, because the loop body keeps its logic and only moves into the else branch.

I considered making the loop more tolerant instead, for example by stopping as soon as element 0 has been read. That would be wrong for keyed formats. A repeated league key would no longer be decoded again with the earlier value passed as previousValue, and an unknown index after the league would go unnoticed. Asking the decoder which protocol it supports keeps that strictness where indices carry meaning and skips it only where the decoder says they are not needed.

On the sequential path there is no earlier value, so null is passed as previousValue. I still set seen there, so that the existing mask check after endStructure serves both paths and needs no special case. One difference does follow for a sequential decoder: if its input ends before the league, the failure now comes from the decoder while it reads element 0. It can no longer come from the missing-field check, because this path never learns that an element is absent. That is inherent in sequential decoding, where every element is assumed to be present.

decodeSequentially is marked ExperimentalSerializationApi, so the object has to opt in to that annotation next to InternalSerializationApi, and the annotation has to be imported. The opt-in concerns only this object and asks nothing of callers. The header comment also says that deserialize loops until the decoder signals the end, which would be true of only one path, so it has to describe both. Nothing about the written form needs to change, since the problem lies entirely in reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the league comes back and that element 0 is decoded once. Next to it, index-based cases should pin down a single league, a repeated league, an index other than 0 or -1, and an immediate -1. Those four make sure that the loop keeps its present behaviour inside the else branch.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes LeagueResponseDto as a one-element structure whose element 0, league, is
- * delegated to LeagueDtoSerializer. deserialize loops until the decoder signals the end, rejects
- * any other index, and checks a one-bit mask before building the result; serialize writes the
- * single element.
+ * delegated to LeagueDtoSerializer. deserialize reads the element directly when the decoder
+ * supports sequential decoding; otherwise it loops until the decoder signals the end and rejects
+ * any other index. Both paths set a one-bit mask that is checked before building the result;
+ * serialize writes the single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
 import app.dto.LeagueDto
 import app.dto.LeagueDtoSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LeagueResponseDtoSerializer : GeneratedSerializer<LeagueResponseDto> {
     override val descriptor: SerialDescriptor
 
@@ -42,20 +44,27 @@
         val compositeDecoder = decoder.beginStructure(desc)
         var league: LeagueDto? = null
         var seen = 0
-        var decoding = true
-        while (decoding) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)
-            // -1 ends the loop; any index other than 0 cannot belong to this one-element
-            // descriptor and is thrown as UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                decoding = false
-            } else if (decodeElementIndex != 0) {
-                throw UnknownFieldException(decodeElementIndex)
-            } else {
-                // The value decoded so far is passed as the previous value, so a repeated league
-                // key is decoded again with the earlier result available to the decoder.
-                league = compositeDecoder.decodeSerializableElement(desc, 0, LeagueDtoSerializer, league)
-                seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so element 0 is read exactly
+            // once and no index is requested.
+            league = compositeDecoder.decodeSerializableElement(desc, 0, LeagueDtoSerializer, null)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)
+                // -1 ends the loop; any index other than 0 cannot belong to this one-element
+                // descriptor and is thrown as UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    decoding = false
+                } else if (decodeElementIndex != 0) {
+                    throw UnknownFieldException(decodeElementIndex)
+                } else {
+                    // The value decoded so far is passed as the previous value, so a repeated
+                    // league key is decoded again with the earlier result available to the decoder.
+                    league = compositeDecoder.decodeSerializableElement(desc, 0, LeagueDtoSerializer, league)
+                    seen = seen or 1
+                }
             }
         }
         compositeDecoder.endStructure(desc)
